On Android's org.json, optString turns an explicit JSON null into the four-character text "null". Missing keys already read as empty strings. So a font entry sent with "fontUrl": null, "fontImgDay": null or a null "fontName" ends up with the literal word "null" as its URL, image address or display name. Code that checks for an empty string to mean "not provided" is fooled by this. Every text field of a parsed font should come back as an empty string whether the key is absent or explicitly null. Numeric fields and list order should stay as they are.

The parser walks the "fontList" array, skips anything that is not a JSON object, and fills one FontInfo per object. It uses opt getters, so nothing throws. The comment inside the loop says missing keys become an empty string for text and 0 for numbers. That is correct for a key that is not there at all. It does not cover a key that is present with the value null.

How optString treats JSONObject.NULL depends on the org.json build. Android's implementation converts the stored value with String.valueOf before it considers the fallback. JSONObject.NULL's toString is "null", so the fallback is never used and the caller gets the text "null". This code sits in a UI settings component that registers a ResponseParser, which is almost certainly Android. There, a server that sends nulls for optional fields produces FontInfo objects with the word "null" in fontUrl, fontImgNight, fontImgDay, fontFileName, fontFileExt and the name fields. Downstream code probably treats a non-empty fontUrl as something to download and a non-empty image field as something to load. A string that reads "null" passes any emptiness check and then fails somewhere less obvious. The numeric getters do not have this problem: optLong and optInt fall back to 0 for a null value in both common implementations.

Take the input {"fontList":[{"fontId":"7","fontName":"Serif","fontUrl":null,"fileSize":2048}]}. Today on Android it yields one FontInfo with fontId "7", fontName "Serif", fontUrl "null", fileSize 2048, and every absent text field "". With the fix it yields the same object except fontUrl is "". A second input, {"fontList":[{"fontId":null}]}, gives fontId "null" today, which could collide with any other entry that has the same bogus id. After the fix it gives fontId "".

One fix would be to pass an explicit fallback, optString(key, ""), but that does not help. Android still stringifies NULL before it looks at the fallback. Another would be to compare opt(key) against JSONObject.NULL at each call site. That repeats the same three-line check eleven times inside an already long block of setters, and a future field could easily be added without it. I prefer one private static helper in the parser that returns "" when json.isNull(key) is true and otherwise defers to optString(key). isNull exists in every org.json variant and is true for both a missing key and an explicit null, so one test covers both cases. Values that are present and non-null still go through optString exactly as today. A number sent in a text field, such as "fontId": 7, still becomes "7".

Every text field moves to the helper: fontId, fontName, fontUrl, fontImgNight, fontImgDay, fontFileName, fontFileExt, fullName, typeFaceProportion, nameCodes and fullNameCodes. The numeric ones, fileSize, downLoadState and updateTime, keep optLong and optInt because they already handle null correctly. The order of the setters and of the list does not change. Objects that are not JSON objects are still skipped, and the list is still attached to FontListData before it is filled, so callers still get a non-null list.

Two comments become incomplete and need to say more. The file header says fields are copied by the opt getters. It should also say that text fields that are missing or null become empty strings. The comment inside the loop should mention JSON nulls next to missing keys. The remark about fileSize showing as 0.0M stays true and stays.

Edge cases: a string value that is literally "null" in the JSON, such as "fontName": "null", is a real string and not JSONObject.NULL. isNull is false for it, so it still comes through as "null". That is correct, because only the JSON null literal is being normalised. An empty object in the array still produces a FontInfo with all text fields "" and all numbers 0, as before.

A test should parse an entry where every text key is explicitly null and assert each getter returns "". It should parse one where the keys are missing and assert the same. It should check that a present string and a present numeric id still come through unchanged. It should also confirm that a null fileSize still gives 0 and that non-object array elements are still skipped without shifting the order of the rest.

@@ -1,6 +1,7 @@
 /*
  * Turns a font list response into FontListData: each JSON object in the "fontList" array becomes
- * one FontInfo, in array order, with its fields copied by the org.json opt getters.
+ * one FontInfo, in array order, with its fields copied by the org.json opt getters. Text fields
+ * that are missing or hold a JSON null become empty strings, never the text "null".
  */
 package com.norveza.ui.component.setting.font;
 
@@ -31,41 +32,53 @@
                 // list can be shorter than the array.
                 JSONObject jsonObjectOpt = optArr.optJSONObject(i);
                 if (jsonObjectOpt != null) {
-                    // Missing keys do not fail: optString gives an empty string and optLong and
-                    // optInt give 0, so a font with no fileSize is later shown as 0.0M.
+                    // Missing keys and JSON nulls do not fail: text fields become an empty string
+                    // and optLong and optInt give 0, so a font with no fileSize is later shown as
+                    // 0.0M.
                     FontInfo fontInfo = new FontInfo();
                     // "fontId"
-                    fontInfo.setFontId(jsonObjectOpt.optString("fontId"));
+                    fontInfo.setFontId(optText(jsonObjectOpt, "fontId"));
                     // "fontName"
-                    fontInfo.setFontName(jsonObjectOpt.optString("fontName"));
+                    fontInfo.setFontName(optText(jsonObjectOpt, "fontName"));
                     // "fileSize"
                     fontInfo.setFileSize(jsonObjectOpt.optLong("fileSize"));
                     // "fontUrl"
-                    fontInfo.setFontUrl(jsonObjectOpt.optString("fontUrl"));
+                    fontInfo.setFontUrl(optText(jsonObjectOpt, "fontUrl"));
                     // "fontImgNight"
-                    fontInfo.setFontImgNight(jsonObjectOpt.optString("fontImgNight"));
+                    fontInfo.setFontImgNight(optText(jsonObjectOpt, "fontImgNight"));
                     // "fontImgDay"
-                    fontInfo.setFontImgDay(jsonObjectOpt.optString("fontImgDay"));
+                    fontInfo.setFontImgDay(optText(jsonObjectOpt, "fontImgDay"));
                     // "downLoadState"
                     fontInfo.setDownLoadState(jsonObjectOpt.optInt("downLoadState"));
                     // "fontFileName"
-                    fontInfo.setFontFileName(jsonObjectOpt.optString("fontFileName"));
+                    fontInfo.setFontFileName(optText(jsonObjectOpt, "fontFileName"));
                     // "updateTime"
                     fontInfo.setUpdateTime(jsonObjectOpt.optLong("updateTime"));
                     // "fontFileExt"
-                    fontInfo.setFontFileExt(jsonObjectOpt.optString("fontFileExt"));
+                    fontInfo.setFontFileExt(optText(jsonObjectOpt, "fontFileExt"));
                     // "fullName"
-                    fontInfo.setFullName(jsonObjectOpt.optString("fullName"));
+                    fontInfo.setFullName(optText(jsonObjectOpt, "fullName"));
                     // "typeFaceProportion"
-                    fontInfo.setTypeFaceProportion(jsonObjectOpt.optString("typeFaceProportion"));
+                    fontInfo.setTypeFaceProportion(optText(jsonObjectOpt, "typeFaceProportion"));
                     // "nameCodes"
-                    fontInfo.setNameCodes(jsonObjectOpt.optString("nameCodes"));
+                    fontInfo.setNameCodes(optText(jsonObjectOpt, "nameCodes"));
                     // "fullNameCodes"
-                    fontInfo.setFullNameCodes(jsonObjectOpt.optString("fullNameCodes"));
+                    fontInfo.setFullNameCodes(optText(jsonObjectOpt, "fullNameCodes"));
                     fontList.add(fontInfo);
                 }
             }
         }
         return data;
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key. Some org.json
+     * implementations turn JSONObject.NULL into the text "null" in optString.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
